The stamp grid always marks a selected stamp with a gray background and every other stamp with white. Both colours are fixed inside the adapter. A screen with a different background, or one that wants a stronger or accent-coloured highlight, cannot change this without copying the adapter.

The screen that owns the grid should be able to choose the selected and unselected backgrounds, either from colour resources or as plain colour values. Changing them should redraw the grid straight away. A screen that never sets them must look exactly as it does today.

Today `getView` decides the background of each stamp cell inline. If `arrStatus.get(position).isSelect()` is true, it calls `setBackgroundColor` with `context.getResources().getColor(R.color.text_gray)`. Otherwise it uses `R.color.text_white`. There is no field, parameter or method through which a caller can affect those two choices. The header comment also describes the behaviour as fixed: selected cells are gray and all others white. So the only way to get another highlight is to edit the adapter itself, which couples every screen that might reuse it to one look.

What I want is a small option on the adapter: two colours, selected and unselected, that the owning screen can set after construction. They should default to the same two resources used now. The activity builds the adapter with the three-argument constructor, `new StampAdapter(StampActivity.this, arr, ...)`. I keep that constructor exactly as it is and do not add a colour parameter to it. Adding parameters would either break that call or push me into a second constructor. Setters are the lighter way to offer an option that most callers will never touch.

I store the colours as resolved ARGB ints in two new fields, `selectedColor` and `unselectedColor`. I do not store resource ids. The resolution happens once in the constructor, right after the inflater is obtained, using the same `context.getResources().getColor(...)` call the file already makes. `getView` then passes the fields straight to `setBackgroundColor`. As a side benefit, the resource lookup no longer runs for every cell bound during scrolling. I considered keeping resource ids and resolving them in `getView`, as the code does now. But then a caller who already has a computed colour, for example one derived from a theme attribute, would have no way to pass it in. Storing resolved ints serves both kinds of caller.

The public surface has three setters and two getters. `setSelectionColors(int, int)` takes two resolved colours and is the single place that assigns the fields and calls `notifyDataSetChanged()`. `setSelectedColorResource(int)` and `setUnselectedColorResource(int)` are conveniences. Each resolves one resource id and delegates, passing the other colour through unchanged. Routing everything through one method keeps the refresh in one place. It also lets me skip the refresh when neither value actually changes, so a screen that sets the same colours on every resume does not rebuild the grid for nothing. The getters let a screen read back the current colours, for instance to match another view to the highlight.

The refresh matters because of how the adapter already works. The class comment says it keeps the activity's own list references and that selection changes take effect on the next `notifyDataSetChanged`. Colour changes should follow the same rule. Because the setters trigger that notification themselves, the caller does not have to remember to do it. Cells already on screen are rebound and pick up the new fields.

Here are two examples with the values. With the present code, a cell at a position whose `StampStatus` reports `isSelect()` as true gets the resolved value of `R.color.text_gray`. A cell whose status reports false gets `R.color.text_white`. No caller action changes that. With the new code and no setter called, the fields are initialised from those same two resources in the constructor, so the two cells get exactly the same two colours. If the screen calls `setSelectionColors(0xFFFFCC00, 0x00000000)`, the selected cell is bound with `0xFFFFCC00` and the unselected one with fully transparent `0x00000000`, which lets the grid's own background show through. A later `setSelectedColorResource(R.color.text_gray)` puts the selected colour back to gray and keeps the transparent unselected colour, because the convenience setter passes `unselectedColor` through untouched.

On edge cases, the recycled-view concern that the existing comment in `getView` describes still holds. Both branches still set a background, now from the fields, so a reused cell cannot keep a stale colour. That comment stays true and I leave it alone. Transparent and semi-transparent values are plain ints and need no special handling. An invalid resource id passed to a resource setter fails inside `getColor`, the same way it would have failed in the existing code. I do not add checks for that.

One behavioural nuance needs noting. Previously the colours were looked up on every bind. If the resource values changed while the adapter was alive, for example after a configuration change without recreating the activity, the old code would pick up the new value and the new code keeps the value from construction. The activity probably rebuilds its adapter when it is recreated, so in practice this should not differ. It is still worth checking in that activity.

Besides the fields, the constructor, the new methods and the branch in `getView`, the header comment has to change. It currently states as a fact that selected cells are gray and others white. I reword it to say that this is the default and that the owning screen can choose other colours. The Javadoc on `arrStatus` and the existing inline comments remain accurate. `getCount`, `getItem` and `getItemId` are untouched, so the activity's existing use of the adapter behaves as before.

A test for this should pin down several things. First, a freshly constructed adapter binds a selected position with the `text_gray` colour and an unselected one with `text_white`. Second, after `setSelectionColors` with two distinct values, `getView` for a selected position and for an unselected position yields those values as the image view's background. Third, `setSelectedColorResource` changes only the selected colour and leaves the unselected one as it was. Finally, calling `setSelectionColors` with the current values does not notify registered data set observers, while calling it with a new value notifies them once.

@@ -1,8 +1,9 @@
 /*
  * Supplies StampActivity's grid with one Fresco image cell per stamp, loaded from the model's
  * image URL. It keeps the activity's own list references, so selection flags changed there take
- * effect on the next notifyDataSetChanged. Selected cells get a gray background and all others
- * white.
+ * effect on the next notifyDataSetChanged. By default selected cells get a gray background and
+ * all others white; the owning screen may choose other selected and unselected colours, which
+ * redraws the grid.
  */
 package net.zenrabex.controller.qna;
 
@@ -31,6 +32,16 @@
 	 * position in both lists.
 	 */
 	private ArrayList<StampStatus> arrStatus;
+	/**
+	 * Resolved background colour of selected cells; text_gray unless the owning screen sets
+	 * another.
+	 */
+	private int selectedColor;
+	/**
+	 * Resolved background colour of unselected cells; text_white unless the owning screen sets
+	 * another.
+	 */
+	private int unselectedColor;
 
 	static class Holder {
 		SimpleDraweeView ivStamp;
@@ -44,6 +55,43 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectedColor = context.getResources().getColor(R.color.text_gray);
+		unselectedColor = context.getResources().getColor(R.color.text_white);
+	}
+
+	/**
+	 * Uses the given colour resource as the background of selected cells and redraws the grid.
+	 */
+	public void setSelectedColorResource(int colorResId) {
+		setSelectionColors(context.getResources().getColor(colorResId), unselectedColor);
+	}
+
+	/**
+	 * Uses the given colour resource as the background of unselected cells and redraws the grid.
+	 */
+	public void setUnselectedColorResource(int colorResId) {
+		setSelectionColors(selectedColor, context.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Sets both backgrounds as resolved colour values and redraws the grid if either changed.
+	 */
+	public void setSelectionColors(int selectedColor, int unselectedColor) {
+		if (this.selectedColor == selectedColor
+				&& this.unselectedColor == unselectedColor) {
+			return;
+		}
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public int getUnselectedColor() {
+		return unselectedColor;
 	}
 
 	@Override
@@ -85,11 +133,9 @@
 		// Sets the background in both branches, because a recycled cell would otherwise keep the
 		// previous cell's colour.
 		if (arrStatus.get(position).isSelect()) {
-			holder.ivStamp.setBackgroundColor(context.getResources().getColor(
-					R.color.text_gray));
+			holder.ivStamp.setBackgroundColor(selectedColor);
 		} else {
-			holder.ivStamp.setBackgroundColor(context.getResources().getColor(
-					R.color.text_white));
+			holder.ivStamp.setBackgroundColor(unselectedColor);
 		}
 
 		return convertView;
